The subscription client always gives up on a read after a fixed 2000 ms. A host that pauses longer between packets ends the receive loop early, and the listener never gets the final message list. Callers need to be able to choose how long the client waits for data, including waiting without limit. The current 2000 ms should stay the default.

In `run()` the client opens the socket and immediately calls `socket.setSoTimeout(2000)`. The comment beside it says a timeout is an IOException that ends the receive loop. The catch around the loop then only prints the stack trace, after which `run()` closes the socket and returns. So for any host that takes more than two seconds between two reads, the client stops before it sees the packet whose source equals its destination. In that case `listener.onDataReceived` is never called and the caller is left waiting with nothing. Two seconds may be fine on a LAN. It is a guess baked into the class, though, and it is the only knob that decides whether a slow subscription succeeds.

I want the timeout to be a per-client setting, set the same way as the rest of the client's configuration. It becomes a field initialised to 2000, with a public setter next to `configure`, and `run()` passes the field to `setSoTimeout`. I don't want to add a parameter to `configure` or the constructor. The existing caller builds the client with `new SodpDataClient(ip, port)` and then calls `configure(service, sessionId, this)`, so both signatures must stay as they are. A separate setter leaves that caller untouched and keeps its behaviour exactly as today.

Edge cases. `Socket.setSoTimeout` treats 0 as "no timeout", so I keep that meaning and state it in the javadoc. A negative value would make `setSoTimeout` throw IllegalArgumentException inside `run()`. That exception is unchecked and is not caught by the `catch (IOException e)` there, so the thread would die with the socket already open. The setter therefore rejects negative values itself, so the mistake surfaces on the caller's thread when the value is set. The setting only has an effect if it is made before `start()`. Values written before `Thread.start()` are visible to the new thread, so no volatile or locking is needed for that use. I say so in the javadoc rather than guarding against later calls. The comment above `setSoTimeout` says "at most 2000 ms", which would become false, so it needs rewording to refer to the configured value.

With the default, a host that is silent for 5 seconds mid-stream still hits a timeout after 2000 ms. The loop ends and no callback happens, exactly as now. After `setReadTimeout(10000)`, the same host's read simply waits. The next packet arrives after 5 seconds, parsing continues, and the final packet triggers the listener. After `setReadTimeout(0)` the client waits indefinitely. After `setReadTimeout(-1)` the call throws IllegalArgumentException, and the thread never gets as far as configuring the socket with a bad value.

A test should check three things against a local server socket that delays its reply. First, an unconfigured client still times out after roughly two seconds without calling the listener. Second, a client with a longer timeout receives the delayed final packet and calls the listener once. Third, a negative argument is rejected by the setter.

@@ -50,6 +50,11 @@
 	private long sessionId;
 
 	/**
+	 * 读取超时(毫秒), 0表示不限时
+	 */
+	private int readTimeout = 2000;
+
+	/**
 	 * @brief 构造
 	 * 
 	 * @param host
@@ -74,15 +79,28 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * @brief 配置读取超时, 需在start()之前调用
+	 *
+	 * @param readTimeout
+	 *            每次读取等待的最长毫秒数, 0表示不限时, 默认2000
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public void run() {
 		// 建立与主机的Socket连接
 		if (socket == null) {
 			try {
 				socket = new Socket(host, port);
-				// Each read waits at most 2000 ms; a timeout is an IOException, which ends the
-				// receive loop below.
-				socket.setSoTimeout(2000);
+				// Each read waits at most readTimeout ms (0 waits without limit); a timeout is an
+				// IOException, which ends the receive loop below.
+				socket.setSoTimeout(readTimeout);
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
